When playback moves on to a slide further down the courseware list, the list only redraws and does not move. The frame being played can sit off screen, and the viewer has to hunt for it. Please make the list follow playback, so the playing frame comes into view when it changes. It must not fight the viewer: leave the list alone while they scroll it by hand and for about five seconds after it comes to rest, then catch up if the frame has changed meanwhile. When no frame matches the playback time, the list should stay where it is.

Each accepted position update in updateCurrentFrame looks for the frame whose start and end, in whole seconds, enclose the position. It stores the index in currentFrameIndex and, when that index differs from the previous one, calls refreshList(3). That ends in notifyDataSetChanged on the adapter, which rebinds the rows but moves nothing. A frame below the visible part therefore becomes current without the viewer seeing it, and the longer the deck, the more often that happens.

Take a frame at index 2 with start 65000 and end 120000, and a position of 90 while currentFrameIndex is 0. The comparison gives 65 <= 90 and 120 > 90, so frameIndex becomes 2, the index is stored and the list redraws. If index 2 lies below the fold, it stays there. With the new behaviour the same update also asks the list to scroll smoothly to position 2. The next update, at 91, matches index 2 again and does nothing more, because that index is already recorded as followed.

The obvious shortcut is to scroll inside the branch that already detects an index change, but two things make that wrong. The first is that frameIndex starts at 0 and stays 0 when nothing matches, so zero means either the first frame or no frame at all. Suppose index 2 ends at 120000 and index 3 starts at 130000. A position of 125 then matches nothing, the index drops to 0, and a scroll placed there would throw the list to the top in the middle of the video. I need to know whether a match really happened, so the loop records that separately and only a real match leads to scrolling. The redraw itself keeps its present condition.

The second problem is that a change of index happens once. If the viewer is dragging the list at that moment and I skip the scroll, the chance is gone until the following slide. So I keep my own record of the last index the list was moved to, apart from currentFrameIndex, and compare against it on every accepted update with a match. A skipped frame stays pending and a later update picks it up. The same record handles a gap inside one slide's neighbourhood: going from index 2 to no match and back to index 2 causes no second scroll.

To tell the viewer's scrolling from the list's own, I listen to scroll state. A touch scroll can only come from a finger, so it marks manual scrolling as started, and the idle state ends it and notes the time. The fling state cannot serve as a signal, since a smooth scroll started by code reports it as well, and the list would then lock itself out. A fling after a drag is still covered, because the manual mark holds until idle arrives.

The pause after a manual scroll is 5000 milliseconds, measured with elapsedRealtime so that a change of the wall clock cannot stretch or cut it. If the list comes to rest at 40000 and the frame has changed, an update at 43000 gives a difference of 3000 and leaves the list alone. One at 45000 gives exactly 5000, which is no longer below the limit, and the list moves. If the frame has not changed since the last follow, nothing moves even after the pause, so someone reading ahead on a long slide is not pulled back.

Attaching a new adapter puts the list back at its beginning, so a remembered index would then be misleading. Where initAdapter attaches the adapter I reset the record to -1, and the next match is brought into view even when it is the same index as before. I also clear the manual mark there, in case a drag is cut short by the swap and idle never arrives. Scrolling also waits until the list has at least one child, because a request before layout can be lost while the index would already count as followed.

I call smoothScrollToPosition rather than setSelection because it moves only as far as needed and leaves a frame already in view alone, whereas a selection would snap the row to the top every time. Both it and the scroll listener belong to AbsListView; the bound listView is probably a plain ListView, and that still has to be checked against the layout, as does whether anything else sets a scroll listener on it.

Nothing changes for the host. VideoTabPanel creates the fragment and switches setDataLoaded on and off, and following sits behind the same playbackActive, userVisible and dataLoaded gates as the redraw, so it needs no new call. I am not adding a switch to turn it off, since I see no caller that needs one.

Tests should pin down that a match at a new index scrolls once and repeated updates do not scroll again, and that a position in a gap never scrolls. They should also cover an update during a drag, one 3000 milliseconds after rest and one at 5000, where only the last moves the list. A final case should replace the frames while the index stays the same and expect the list to follow again.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,17 @@
    public boolean userVisible;
    public boolean dataLoaded;
    public boolean playbackActive;
+   /**
+    * How long, in milliseconds, the list is left alone after a manual scroll comes to rest.
+    */
+   public static final long MANUAL_SCROLL_HOLD_MS = 5000L;
+   /**
+    * Index of the frame the list last followed; -1 means the next matching frame is brought into
+    * view whatever its index.
+    */
+   public int followedFrameIndex = -1;
+   public boolean manualScrolling;
+   public long manualScrollEndTime;
 
    /**
     * Resets the position and binds to a new courseware id, so later updates for other ids are
@@ -92,6 +105,25 @@
       this.itemWidth = DisplayUtils.getScreenWidth(BaseApplication.getContext()) - DisplayUtils.dpToPx(BaseApplication.getContext(), 54.0F);
       this.updateListVisibility();
       this.initAdapter();
+      if (this.getBinding() != null && this.getBinding().listView != null) {
+         this.getBinding().listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+               // Only a touch marks a manual scroll: followFrame's smooth scroll reports a fling.
+               if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                  PlayCourseWareHFrag.this.manualScrolling = true;
+               } else if (scrollState == SCROLL_STATE_IDLE && PlayCourseWareHFrag.this.manualScrolling) {
+                  PlayCourseWareHFrag.this.manualScrolling = false;
+                  PlayCourseWareHFrag.this.manualScrollEndTime = SystemClock.elapsedRealtime();
+               }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+         });
+      }
+
       if (this.getBinding() != null && this.getBinding().downloadLayout != null) {
          PlayCourseWareHFrag frag = this;
          // The lambda routes to the static onPdfClick with this fragment captured.
@@ -150,6 +182,7 @@
          if (this.playbackActive && this.userVisible && this.dataLoaded) {
             int seekSecond = this.lastSeekSecond;
             int frameIndex = 0;
+            boolean matched = false;
             // Hold rule for lastSeekSecond = 100: a reported 95 is within 10, so 100 is used. A
             // reported 101 is past the jump, and 80 is too far off; either one clears the pending
             // jump.
@@ -174,6 +207,7 @@
                long current = second;
                if (startSecond <= current && this.keyFrames.get(i).getEnd() / 1000L > current) {
                   frameIndex = i;
+                  matched = true;
                   break;
                }
             }
@@ -182,6 +216,11 @@
             if (this.currentFrameIndex != frameIndex) {
                this.currentFrameIndex = frameIndex;
                this.refreshList(3);
+            }
+
+            // Without a match the index is only the fallback 0, so the list stays where it is.
+            if (matched) {
+               this.followFrame(frameIndex);
             }
 
             return;
@@ -284,6 +323,9 @@
       };
       if (this.getBinding() != null && this.getBinding().listView != null) {
          this.getBinding().listView.setAdapter(this.adapter);
+         // A new adapter puts the list back at the top, so the playing frame must be followed anew.
+         this.followedFrameIndex = -1;
+         this.manualScrolling = false;
       }
 
    }
@@ -295,6 +337,27 @@
       BaseAdapter adapter = this.adapter;
       if (adapter != null) {
          adapter.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Scrolls the playing frame into view, once per frame. Nothing moves during a manual scroll or
+    * for MANUAL_SCROLL_HOLD_MS after it; the frame then stays pending for a later position update.
+    */
+   public final void followFrame(int frameIndex) {
+      if (frameIndex == this.followedFrameIndex || this.manualScrolling) {
+         return;
+      }
+
+      if (SystemClock.elapsedRealtime() - this.manualScrollEndTime < MANUAL_SCROLL_HOLD_MS) {
+         return;
+      }
+
+      // A list that is not laid out yet has no children and could drop the scroll request.
+      if (this.getBinding() != null && this.getBinding().listView != null && this.getBinding().listView.getChildCount() > 0) {
+         this.followedFrameIndex = frameIndex;
+         this.getBinding().listView.smoothScrollToPosition(frameIndex);
       }
 
    }
